The class-descriptor collector only finds classes that name the given parent among their direct supertypes. A class that reaches the parent through an intermediate class or interface is silently left out. For example, with `class A : Base` and `class B : A`, collecting for `Base` returns only `A`.

Callers that want every class in the scope descending from the parent currently have to walk the hierarchy themselves. Please make indirect descendants available on request. Current callers must get exactly what they get today, in the same order.

Today `collectClassDescriptors` walks the contributed classifiers of a scope. It swaps an expect class for whatever the scope resolves under its name. It then loops over `descriptor.getTypeConstructor().getSupertypes()` and adds the descriptor to `result` as soon as `DescriptorChecks.isSameClass(supertype, parent)` is true for one of them. That check looks at one level only. A class whose supertype is itself a subclass of `parent` never matches, because nothing looks past the direct supertypes. The header comment states this as the contract ("whose direct supertypes include a given parent class"). So the limitation is deliberate, but it leaves no way to ask for the whole subtree.

I want an opt-in flag rather than a behaviour change. The existing four-argument signature is public and static, and callers elsewhere may depend on the direct-only result. So the four-argument method stays and simply delegates to a new five-argument overload with `includeIndirect` set to false. The recursion into inner-class scopes passes the new flag along with `includeInner`, so nested classes are judged by the same rule as top-level ones.

For the matching itself, I pull the supertype test out into a small private helper, `hasSupertype`. It first checks every direct supertype with `isSameClass`, exactly as the inline loop does now. Only if none matches and `includeIndirect` is set does it descend. It takes each supertype's `getConstructor()`, reads that constructor's `getSupertypes()`, and recurses.

Checking all direct supertypes before descending means the default path does the same work as today and answers from the shallowest level first. I considered resolving each supertype to a `ClassDescriptor` and recursing on that. Staying on `KotlinType`/`TypeConstructor` avoids a descriptor lookup and keeps the comparison on the same `isSameClass(KotlinType, ClassDescriptor)` call the file already trusts.

Interfaces make the supertype graph a DAG rather than a tree. A shared ancestor interface could otherwise be searched once per path. The helper therefore carries a `Set<TypeConstructor>` of constructors already visited, and a fresh `HashSet` is created per candidate descriptor. Each candidate is tested independently, so one class's walk cannot hide a match for another. The visited set also bounds the walk if some malformed type graph ever loops back on itself. This needs imports for `HashSet`, `Set` and `TypeConstructor`. The `getSupertypes()` results are cast to `Collection<KotlinType>`, as the file already does. The comment about stopping at the first match and relying on the `LinkedHashSet` is reworded to describe the helper. The header comment is mended to mention the optional indirect walk.

Here is an example. Take a scope containing `class A : Base`, `class B : A` and `interface I : Base` plus `class C : I`, with `parent` = `Base`. Under the current lines, `result` ends up as {A, I}, since the interface `I` is itself a classifier with `Base` as direct supertype. With the four-argument call after the change, the result is identical, because the helper returns false without descending. With `includeIndirect` true, `B` matches through `A`'s constructor and `C` matches through `I`'s constructor, giving {A, B, I, C} in scope order. A class reaching `Base` via two interfaces is still added once, and the `LinkedHashSet` would ignore a repeat anyway.

The expect-class substitution runs before the supertype test, so the indirect walk starts from the actual class or type-alias expansion. A null substitution is still skipped.

A test should pin down four things:
- The four-argument call and the new call with false give the same set and order.
- A two-level chain is found only with the flag.
- A diamond through two interfaces yields the class once.
- With `includeInner` and `includeIndirect` both set, an inner class that extends an indirect descendant is collected.

@@ -1,6 +1,7 @@
 /*
  * Recursively gathers class descriptors from a member scope whose direct supertypes include a
- * given parent class, adding them to a set the caller owns. Each classifier in the scope is
+ * given parent class (or, with includeIndirect, any supertype reached through those), adding
+ * them to a set the caller owns. Each classifier in the scope is
  * checked. An expect class is first swapped for the classifier actually found under the same name.
  * With includeInner, the walk descends into every class's inner-class scope whether or not that
  * class matched.
@@ -11,7 +12,10 @@
 import androidx.media3.common.util.Assertions;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
@@ -21,6 +25,10 @@
 
 public abstract class DescriptorCollector extends AppContextStore {
     public static final void collectClassDescriptors(ClassDescriptor parent, LinkedHashSet result, MemberScope scope, boolean includeInner) {
+        collectClassDescriptors(parent, result, scope, includeInner, false);
+    }
+
+    public static final void collectClassDescriptors(ClassDescriptor parent, LinkedHashSet result, MemberScope scope, boolean includeInner, boolean includeIndirect) {
         for (ChainableNode declaration : (Collection<ChainableNode>) DefaultCoroutineContext.getContributedDescriptors(scope, KindFilters.CLASSIFIERS, 2)) {
             if (declaration instanceof ClassDescriptor) {
                 ClassDescriptor descriptor = (ClassDescriptor) declaration;
@@ -43,22 +51,39 @@
                     continue;
                 }
                 int sentinel = DescriptorChecks.sentinel;
-                for (KotlinType supertype : (Collection<KotlinType>) descriptor.getTypeConstructor().getSupertypes()) {
-                    // Stops at the first matching supertype; the LinkedHashSet would ignore a
-                    // duplicate anyway and keeps insertion order.
-                    if (DescriptorChecks.isSameClass(supertype, parent)) {
-                        result.add(descriptor);
-                        break;
-                    }
+                // The descriptor is added once however many supertypes match; the LinkedHashSet
+                // would ignore a duplicate anyway and keeps insertion order.
+                if (hasSupertype((Collection<KotlinType>) descriptor.getTypeConstructor().getSupertypes(), parent, includeIndirect, new HashSet<TypeConstructor>())) {
+                    result.add(descriptor);
                 }
-                // The recursion passes the same set and parent, so matches from nested scopes at
-                // any depth land in one result.
+                // The recursion passes the same set, parent and flags, so matches from nested
+                // scopes at any depth land in one result.
                 if (includeInner) {
                     MemberScope innerScope = descriptor.getUnsubstitutedInnerClassesScope();
                     CheckUtils.requireValue(innerScope, "getUnsubstitutedInnerClassesScope(...)");
-                    collectClassDescriptors(parent, result, innerScope, includeInner);
+                    collectClassDescriptors(parent, result, innerScope, includeInner, includeIndirect);
                 }
             }
         }
     }
+
+    // Returns true as soon as one supertype matches parent. With includeIndirect, the supertypes of
+    // each non-matching supertype are searched as well; visited keeps a constructor reached through
+    // several paths (such as a shared interface) from being walked twice.
+    private static boolean hasSupertype(Collection<KotlinType> supertypes, ClassDescriptor parent, boolean includeIndirect, Set<TypeConstructor> visited) {
+        for (KotlinType supertype : supertypes) {
+            if (DescriptorChecks.isSameClass(supertype, parent)) {
+                return true;
+            }
+        }
+        if (includeIndirect) {
+            for (KotlinType supertype : supertypes) {
+                TypeConstructor constructor = supertype.getConstructor();
+                if (visited.add(constructor) && hasSupertype((Collection<KotlinType>) constructor.getSupertypes(), parent, includeIndirect, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
